Two display settings can break a screen when their stored value is bad. If the saved page animation name no longer matches a known transformer, reading it throws and the chapter view cannot set its page transformer. The page change time is handed back only as raw text, so every caller parses it on its own, and a blank or non-numeric entry throws at that point. Reading the animation should fall back to the configured default. There should also be a way to get the page change time as a ready-to-use positive number that falls back to the default when the stored text is unusable.

Today `getPageAnimation` reads the stored string under `preference_page_animation_key`, using the resource default, and passes it straight to `PageChangeTransFormer.Transformer.valueOf`. Its own comment says the stored string must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`. Nothing catches that. A value saved by an older build, or typed in by hand, brings down whatever is building the pager. The chapter activity calls this directly inside `setPageTransformer`, so the failure lands in screen setup.

The page change time has a similar weakness. `getPageChangeTime` returns the raw string, and its comment says parsing is left to the caller. The offline presenter does `Integer.valueOf(PreferenceUtils.getPageChangeTime())`, so a value like "abc", an empty string or " 10 " with spaces throws `NumberFormatException` there. A stored "0" or a negative number parses fine but would drive page changes with a useless interval. Parsing belongs to this class. It is the one place that knows the key and the default, so it is also the only place that can fall back sensibly.

For the animation I keep the method signature and return type so the chapter activity and the test compile unchanged. I read the default resource string once into a local, look up the stored value with it, and wrap `valueOf` in a try. On `IllegalArgumentException` I return `valueOf(defaultValue)`. If the default itself is not a constant name, that second call still throws. That is a packaging mistake, not a data problem, and hiding it would only mask it, so I say so in the comment that replaces the old warning. I considered a loop over `values()` with a name comparison instead of catching. It gives the same result but is longer and less direct than the `valueOf` the code already uses.

For the time I leave `getPageChangeTime` exactly as it is, because the preference fragment shows that string as-is and the test expects "5". Beside it I add `getPageChangeTimeAsInt`. It reads the stored value with the same key and default, trims it, and parses it. It returns the number if it is greater than zero, and otherwise returns whatever the default string parses to. Parsing goes through a small private helper, `parseIntOrInvalid`, at the end of the class. It returns -1 for null or anything `Integer.parseInt` rejects, so both the stored value and the default go through one path. If the default also fails to parse, the method returns that -1 or non-positive number rather than throwing, and its comment says so. Because the helper is private, no outside name changes.

The comments need mending. The javadoc on `getPageAnimation` should describe the fallback. The note on `getPageChangeTime` that parsing is up to the caller should point to the new getter. The comment on `getPageAnimationString` says it "never throws for a name that does not match". That is still true, but next to the new lenient `getPageAnimation` it now reads as the only safe choice. I reword it to say that this method shows the stored text as-is, without replacing an unknown name by the default.

Two examples. With the animation stored as "NoSuchAnimation", the current lines throw `IllegalArgumentException` from `valueOf`. The new lines return `valueOf` of the default resource, which the test shows is `Fade` when nothing is stored. With the change time stored as "abc", `getPageChangeTime` still returns "abc", while `getPageChangeTimeAsInt` returns the parsed default, 5 going by the test's expectation. A stored " 10 " gives 10, and a stored "0" gives the default, because zero fails the greater-than-zero check.

The callers are in other files, so this class alone does not change them. The presenter's `Integer.valueOf` call keeps its present behaviour until someone switches it to the new getter, which is probably the next step. Every existing call still compiles and returns the same values for valid data. The only behaviour difference for existing callers is that `getPageAnimation` no longer throws on an unmatched stored name.

A test should store an unknown animation name and expect `Fade`. It should store "abc", "0" and "-3" as the change time and expect the default number each time, store " 10 " and expect 10, and check that `getPageChangeTime` still returns the raw string unchanged.

@@ -30,20 +30,27 @@
      * R.string.preference_page_animation_key
      * R.string.preference_page_animation_default_value
      *
+     * A stored name that does not match a Transformer constant falls back to the default value.
+     *
      * @return page animation
      */
     public static PageChangeTransFormer.Transformer getPageAnimation() {
         Context context = MyApplication.getInstance();
-        // The stored string must exactly match a Transformer constant name, or valueOf throws
-        // IllegalArgumentException. The default resource value must also be such a name.
-        return PageChangeTransFormer.Transformer.valueOf(PreferenceHelper.getString(context.getResources()
-                        .getString(R.string.preference_page_animation_key),
-                context.getResources().getString(R.string.preference_page_animation_default_value)));
+        String defaultValue = context.getResources().getString(R.string.preference_page_animation_default_value);
+        String value = PreferenceHelper.getString(context.getResources()
+                        .getString(R.string.preference_page_animation_key), defaultValue);
+        try {
+            return PageChangeTransFormer.Transformer.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // The stored name no longer matches a constant, so use the default. The default
+            // resource value must itself be a Transformer constant name, or this still throws.
+            return PageChangeTransFormer.Transformer.valueOf(defaultValue);
+        }
     }
 
     /**
-     * This returns the same stored value without converting it to the enum, so it never throws for
-     * a name that does not match.
+     * This returns the same stored value without converting it to the enum, so a name that does not
+     * match is shown as stored instead of being replaced by the default.
      */
     public static String getPageAnimationString() {
         Context context = MyApplication.getInstance();
@@ -53,13 +60,29 @@
     }
 
     /**
-     * The time is kept and returned as a string; parsing it into a number is up to the caller.
+     * The time is kept and returned as a string; use getPageChangeTimeAsInt for a parsed number.
      */
     public static String getPageChangeTime() {
         Context context = MyApplication.getInstance();
         return PreferenceHelper.getString(context.getResources()
                         .getString(R.string.preference_page_change_time_key),
                 context.getResources().getString(R.string.preference_page_change_time_default_value));
+    }
+
+    /**
+     * The page change time as a positive number. A stored value that is not a number, or is zero
+     * or less, falls back to the default value. If the default is not a number either, -1 is returned.
+     */
+    public static int getPageChangeTimeAsInt() {
+        Context context = MyApplication.getInstance();
+        String defaultValue = context.getResources().getString(R.string.preference_page_change_time_default_value);
+        String value = PreferenceHelper.getString(context.getResources()
+                        .getString(R.string.preference_page_change_time_key), defaultValue);
+        int time = parseIntOrInvalid(value);
+        if (time > 0) {
+            return time;
+        }
+        return parseIntOrInvalid(defaultValue);
     }
 
     public static String getImageScaleType() {
@@ -80,4 +103,18 @@
         // The commit result from putBoolean is dropped, so a failed write goes unnoticed here.
         PreferenceHelper.putBoolean(MyApplication.getInstance().getString(R.string.preference_visible_timer_key), visible);
     }
+
+    /**
+     * Parses a trimmed integer, returning -1 for null or text that is not a number.
+     */
+    private static int parseIntOrInvalid(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
